The unpaid-orders tab keeps asking the server for more even after the last order is on screen. A page with fewer orders than the page size already shows nothing follows, yet the next pull-up still sends a request, pops the loading dialog and only then says everything is loaded. Every later pull-up repeats that same empty request.

The tab should remember that the last page has arrived. Further pull-ups should show the all-loaded message at once, without a round trip. Any reload from the first page should forget that state.

Today the paging state is just `PageIndex`, `PageSize` (5) and `isOnUpRefresh`. When a reply succeeds with a non-empty `modelList`, `PageIndex` moves on by one and the orders are merged through `addIfNew`. When the page is empty, `PageIndex` stays put, and if the request came from a pull-up the toast "订单全部加载完毕" appears. Nothing remembers that the end was reached. When the member is logged in, `onPullUpToRefresh` always sets `isOnUpRefresh = true` and calls `requestOrderList`, which shows the loading dialog and goes to the network.

This has two visible costs. First, a page shorter than `PageSize` is clearly the last one, but the code ignores its length and needs a further empty page before it admits the end. Second, once the empty page has been seen, `PageIndex` still points at it. Each later pull-up asks for that same page again, flashes the loading dialog, and shows the same toast. The information needed to avoid this is already in hand: the size of each page the server returns.

Take eight unpaid orders as an example. Under the present lines, the first load asks for page 1 and gets five orders, so `PageIndex` becomes 2. A pull-up gets three orders and `PageIndex` becomes 3. The next pull-up asks for page 3, gets nothing, and toasts. A third pull-up asks for page 3 again with the same result, and so on. Under the new lines, the three-order page sets a new all-loaded flag because 3 is less than `PageSize`. Every later pull-up shows the toast directly, closes the footer, and sends nothing. With exactly five orders, page 1 comes back full, so the flag cannot be set yet. The first pull-up still asks for page 2, gets an empty list and toasts as before, and the empty branch sets the flag. From then on, pull-ups stop asking.

So I want a boolean field, `isAllLoaded`, next to `isOnUpRefresh`. The success path sets it in two places. One is inside the non-empty branch, when `modelList.size() < PageSize`. The other is in the empty branch, next to the existing toast. I compare the size of the page the server sent, not how many rows `addIfNew` actually appended. A page that overlaps rows already listed is still a full or short page in server terms, and duplicates say nothing about whether more pages exist.

In `onPullUpToRefresh`, the logged-in branch checks the flag first. If it holds, the branch shows the same toast text the reply handler uses and calls `lvOrderList.onRefreshComplete()`. No reply will arrive to close the footer, so the branch closes it, just as the logged-out branch already does. `isOnUpRefresh` and `PageIndex` are left untouched in that case.

I considered switching the list's mode from `BOTH` to pull-from-start once the end is reached, so the footer can no longer be pulled. That would silently remove the all-loaded message users already get. It would also mean restoring the mode on every reload path, spreading `setMode` calls around the fragment. Keeping the mode and short-circuiting the request preserves today's feedback and keeps the change inside the paging logic.

The harder part is resetting the flag. The list is reloaded from page 1 in four places: `onUserFirstVisible`, `onUserVisible` (which `PaySuccessEvent` also reaches), the pull-down handler, and the cancel success path. Each of them repeats the same few lines in slightly different orders: set `isOnUpRefresh` false, set `PageIndex` to 1, clear `orderList`, notify. Adding a fifth line to each of four copies invites the next field to be missed in one of them. I would rather collect them in a small private `resetPaging()` that clears both flags, resets the page, empties the list and notifies the adapter when it exists. The four callers then become a reset followed by `requestOrderList()`. The null check on `orderAdapter` carries over from the visibility handlers, where it matters because they may run before `initViewsAndEvents`. In the pull-down and cancel paths the adapter already exists, so the check costs nothing there. The order of the assignments inside the helper does not matter, because nothing between them reads the fields.

Logout also empties the list, but it does not reload, and nothing can request while logged out. I still clear the flag there, so a different member who logs in starts clean. The visibility reload on return would clear it anyway. I leave `PageIndex` alone on logout, as today, because only the flag is this change's concern.

Two comments become false and need mending. The one on `isOnUpRefresh` says only a pull-up that hits an empty page shows the toast. Now a pull-up after the end is known also shows it, without any page at all. The one in the success path says an empty page leaves `PageIndex` so the next pull-up asks for the same page. That is no longer so, because the flag stops the next request. The comments around the pull-down and cancel resets should name the flags being reset too.

Some edge cases need thought. A failed reply, whether a `ResultType` other than 1, a null model, or a network error, never sets the flag, so a transient failure cannot lock paging. Cancelling an order when the flag is set goes through the reset, so the shrunken list is paged afresh and the flag is worked out again from the new page sizes. One race stays as it already is: a pull-up reply that lands after a pull-down reset can still change `PageIndex`, and now it can also set the flag. That window already exists for the rows themselves, and addressing it would mean tagging requests, which is a different change.

A test should pin the two example sequences above. With eight orders and a page size of five, check that exactly two requests are made before the second pull-up toasts without a request. With five orders, check that the first pull-up still requests and the second does not. It should also confirm that after a pull-down, a `PaySuccessEvent`, or a successful cancel, the next pull-up requests again. Finally, a `ResultType` other than 1 should leave pull-up requesting.

@@ -80,9 +80,16 @@
     private int PageSize = 5;
     /**
      * Pull-down, visibility, the cancel reload and PaySuccessEvent all leave it false, so only a
-     * pull-up that hits an empty page shows the all-loaded toast.
+     * pull-up shows the all-loaded toast, either when its page comes back empty or when
+     * isAllLoaded already holds.
      */
     private boolean isOnUpRefresh = false;//是否是上拉加载
+    /**
+     * Set once a page comes back shorter than PageSize or empty, meaning the server has no further
+     * pages. While it holds, pull-up shows the all-loaded toast without a request. Every reload
+     * from page 1 clears it.
+     */
+    private boolean isAllLoaded = false;//是否已全部加载
     private int OrderBy = 1;//下单排序（默认1）
     /**
      * Held in a field so onDestroy can close a dialog still open when the fragment goes away.
@@ -105,14 +112,7 @@
     protected void onUserFirstVisible() {
         // Logged out, nothing is requested and no reset happens.
         if (LoginUserBean.getInstance().isLogin()) {
-            isOnUpRefresh = false;
-            PageIndex = 1;
-            orderList.clear();
-            // In case this runs before initViewsAndEvents has built the adapter.
-            if (null != orderAdapter) {
-                // Notified before the request so old rows disappear while the new page loads.
-                orderAdapter.notifyDataSetChanged();
-            }
+            resetPaging();
             requestOrderList();
         }
     }
@@ -124,13 +124,23 @@
     @Override
     protected void onUserVisible() {
         if (LoginUserBean.getInstance().isLogin()) {
-            isOnUpRefresh = false;
-            PageIndex = 1;
-            orderList.clear();
-            if (null != orderAdapter) {
-                orderAdapter.notifyDataSetChanged();
-            }
+            resetPaging();
             requestOrderList();
+        }
+    }
+
+    /**
+     * Clears the rows and every paging flag, ready for a reload from page 1. The adapter is
+     * notified before the request so old rows disappear while the new page loads.
+     */
+    private void resetPaging() {
+        isOnUpRefresh = false;
+        isAllLoaded = false;
+        PageIndex = 1;
+        orderList.clear();
+        // In case this runs before initViewsAndEvents has built the adapter.
+        if (null != orderAdapter) {
+            orderAdapter.notifyDataSetChanged();
         }
     }
 
@@ -160,11 +170,9 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 if (LoginUserBean.getInstance().isLogin()) {
-                    // Page and list reset before the request, so the reply fills an empty list.
-                    PageIndex = 1;
-                    orderList.clear();
-                    orderAdapter.notifyDataSetChanged();
-                    isOnUpRefresh = false;
+                    // Page, list and flags reset before the request, so the reply fills an empty
+                    // list.
+                    resetPaging();
                     requestOrderList();
                 } else {
                     // No request will close the header, so it is closed here.
@@ -175,6 +183,13 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (LoginUserBean.getInstance().isLogin()) {
+                    if (isAllLoaded) {
+                        // The last page is already listed, so no request is sent; the toast is
+                        // shown here and, with no reply to close it, so is the footer.
+                        showToast("订单全部加载完毕");
+                        lvOrderList.onRefreshComplete();
+                        return;
+                    }
                     // Keeps PageIndex and the rows, so the reply is appended below them.
                     isOnUpRefresh = true;
                     requestOrderList();
@@ -241,15 +256,22 @@
                                 List<OrderModel.ModelListEntity> modelList = orderModel.getModelList();
                                 if (modelList != null && modelList.size() > 0) {
                                     // A page with orders moves it on by one: page 1 with five
-                                    // orders leaves PageIndex at 2. An empty page leaves it, so
-                                    // the next pull-up asks for the same page.
+                                    // orders leaves PageIndex at 2. An empty page leaves it.
                                     ++PageIndex;
                                     for (int i = 0; i < modelList.size(); i++) {
                                         // Orders whose OrderId is already listed are skipped, so
                                         // overlapping pages do not double rows.
                                         addIfNew(modelList.get(i));
                                     }
+                                    // A page shorter than PageSize is the last one: three
+                                    // orders on a page of five mean nothing follows, so the
+                                    // next pull-up needs no request.
+                                    if (modelList.size() < PageSize) {
+                                        isAllLoaded = true;
+                                    }
                                 } else {
+                                    // No orders past this point; later pull-ups stop asking.
+                                    isAllLoaded = true;
                                     // An empty page on first load or pull-down gives no toast; the
                                     // empty view shows instead.
                                     if (isOnUpRefresh) {
@@ -319,12 +341,9 @@
                 if (requestBackModel != null) {
                     if (requestBackModel.getResultType() == 1) {
                         showToast("取消成功");
-                        // The list is emptied before the page is reset and the reload starts, so
-                        // the reply fills a fresh list.
-                        orderList.clear();
-                        orderAdapter.notifyDataSetChanged();
-                        PageIndex = 1;
-                        isOnUpRefresh = false;
+                        // The list, page and flags are reset before the reload starts, so the
+                        // reply fills a fresh list.
+                        resetPaging();
                         requestOrderList();
                     } else {
                         showToast(requestBackModel.getMessage());
@@ -365,8 +384,10 @@
      * 退出登录成功EventBus
      */
     public void onEventMainThread(final LogoutSuccessEvent event) {
-        // Rows vanish and the empty view shows; no request follows.
+        // Rows vanish and the empty view shows; no request follows. The all-loaded state goes
+        // with them, so the next member starts with pull-up requesting again.
         orderList.clear();
+        isAllLoaded = false;
         orderAdapter.notifyDataSetChanged();
     }
 
